The edit-mode tests cover one long path over three sensors, which leaves several edit behaviours unchecked. Nobody checks that deleting a middle row keeps the list in edit mode and recomputes the up and down buttons for the rows that remain. Nobody checks that deleting one sensor drops only that sensor's link and not another connected one. A move that is undone is never checked to return the stored order exactly. The denied-scan-permission delete also never checks that the last delete leaves edit mode. These cases should be covered so that regressions in edit mode show up.

Today the file has one broad test, editMoveAndDeleteUntilEmpty. It stores one FakeSensor and two plain sensors, enters edit mode, moves A down and then C up past A, and deletes rows until the list is empty. There are also two small tests. One deletes with BLUETOOTH_SCAN denied. The other checks that Edit is hidden when nothing is stored. The broad test asserts a lot, but always along one path. Each arrow check is a separate assertEquals call on view(position, upButton) or view(position, downButton).

Several edit-mode behaviours fall between those assertions. The deletes inside a populated edit session remove only the last or the first row, so nothing shows what happens when the gap opens in the middle. After deleting B from A B C, the list should stay in edit mode and the button should still read Done. Rows 0 and 1 should get their arrows recomputed, so A has no up but has a down, and C has an up but no down. If the adapter only refreshed the deleted row's neighbours, or left edit mode after any delete, no current test would notice.

The second gap is about the service. The broad test checks that the deleted FakeSensor A disconnects, but its two other sensors are plain stored entries, so nothing can see whether they stayed connected. A delete that tears down every link, or restarts the whole service connection, would still pass. I want a test with two FakeSensors, A and B. Both are connected after the sync window. Deleting row 0 leaves the order as "000B". After idling, A is disconnected and B is still connected. B is then both the first and the last row, so it should show neither up nor down.

Third, the move test always moves the same sensor further along, so it never checks that a move and its reverse give back the original order. With A B stored, up on row 1 gives "000B 000A", and down on row 0 should then give "000A 000B" again. After Done, the order should still be "000A 000B", and row 1 should show its conditions again and hide its edit controls. That also checks that Done applies to every row and not only row 0, which is the only row the broad test looks at after Done.

Fourth, deleteWithoutScanPermission only asserts that the manager's count reaches 0. The broad test shows that deleting the last sensor with the service bound hides Edit and resets its text to Edit. Without the service bound, the same end state is expected but never checked. I will keep the Button in a local there and add those two assertions after the existing count check. The count assertion stays as it is.

Since two of the new tests compare arrow visibility, I will add a small private helper, assertArrows(position, up, down). It asserts the visibility of a row's up and down buttons through the existing view() helper. It therefore idles before each lookup just as the broad test does. I leave the broad test's own arrow assertions alone, because rewriting them is not part of this task and would only churn a test that passes.

I could have widened the broad test instead, for example by turning B into a FakeSensor and asserting it stays connected after A goes. That would change what the existing test stores, and B's seeded values would then come from somewhere else. It would also make an already long test longer and harder to read when it fails. Separate tests, each setting up exactly the sensors it needs, are easier to diagnose and match how the file already splits the permission and empty cases.

The new tests reuse the setup pattern already in the file: store the sensors, build and set up DeviceListActivity, then idleFor(45000) so the sync settles before edit mode starts. The comment in the broad test gives 45 s as the time for every sensor to finish its sync, and a.isConnected() is asserted true after it. Two FakeSensors should therefore both be connected at that point too. Doing the same idle in the middle-delete and move tests keeps them free of any sync still running while rows are tapped. store(FakeSensor) and store(address, id, temperature, humidity) come from JobTestBase, as do idle() and idleFor(). I call them only as the file already does.

The row positions rely on the same assumption the view() helper documents: the list sits at the top and every row fits. The fixed qualifiers hold three rows on screen, and no new test uses more than three sensors. After the middle delete only two rows remain, so getChildAt(1) is C, the row that moved up into position 1.

A few expectations are worth stating with values. In the middle-delete test the order goes from "000A 000B 000C" to "000A 000C". Row 0 is then expected to be INVISIBLE for up and VISIBLE for down, and row 1 VISIBLE for up and INVISIBLE for down. The Edit button is still VISIBLE and reads R.string.done. In the two-fake test the order goes from "000A 000B" to "000B", with a.isConnected() false and b.isConnected() true after idle(). In the denied-permission test the button ends INVISIBLE with the text R.string.edit, the same end state the broad test pins with the service bound.

One edge case is the single remaining row. The existing rule, no up on the first row and no down on the last, means one row gets neither arrow, and the two-fake test pins that. Another is whether the adapter keeps edit controls on the rows that remain after a delete. The middle-delete test checks that row 1's edit layout is still VISIBLE, so the list cannot quietly fall back to showing conditions.

The header comment at the top of the file currently says the tests run over three stored sensors, one of them a FakeSensor, and lists only the existing cases. Both statements stop being true, so I will rewrite that paragraph. It will describe the stored sensors more generally, mention the assertArrows helper, and name the new cases. The one-line class Javadoc stays accurate and needs no change. No production code, no shared names and no existing assertion change, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs the device list's edit mode over three stored sensors; one is a FakeSensor, so its
- * disconnection can be seen. Positions here are laid-out rows, so @Config fixes the screen size to
- * keep all three on screen. view() idles before each lookup so the list has redrawn after the last
- * change. order() reads the manager's stored order as hex names. The tests move rows with up and
- * down, delete until empty, delete with scan permission denied, and check that Edit is hidden when
- * there is nothing to edit.
+ * Runs the device list's edit mode over up to three stored sensors; FakeSensors are used where a
+ * connection or disconnection has to be seen. Positions here are laid-out rows, so @Config fixes
+ * the screen size to keep all three on screen. view() idles before each lookup so the list has
+ * redrawn after the last change. order() reads the manager's stored order as hex names, and
+ * assertArrows() checks a row's up and down buttons. The tests move rows with up and down, undo a
+ * move, delete until empty, delete a middle row, delete one of two connected sensors, delete with
+ * scan permission denied, and check that Edit is hidden when there is nothing to edit.
  */
 package com.obbetia.android.connect.freshroom;
 
@@ -41,6 +42,12 @@
 
     private void tap(int position, int id) {
         view(position, id).performClick();
+    }
+
+    /** Checks the visibility of a row's up and down buttons in edit mode. */
+    private void assertArrows(int position, int up, int down) {
+        assertEquals(up, view(position, R.id.list_item_obbetia_edit_upButton).getVisibility());
+        assertEquals(down, view(position, R.id.list_item_obbetia_edit_downButton).getVisibility());
     }
 
     private String order() {
@@ -107,14 +114,61 @@
     }
 
     @Test
+    public void deleteMiddleRowStaysInEditMode() {
+        store("C4:7F:51:00:00:0A", 0x000A, 20.0, 40);
+        store("C4:7F:51:00:00:0B", 0x000B, 20.0, 40);
+        store("C4:7F:51:00:00:0C", 0x000C, 20.0, 40);
+        list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        idleFor(45000); // every sensor synced
+        Button edit = list.findViewById(R.id.activity_device_list_toolbar_edit_button);
+        edit.performClick();
+
+        // Deleting B closes the gap; edit mode and the Done text stay, and the arrows are worked
+        // out again for the two rows that are left.
+        tap(1, R.id.list_item_obbetia_edit_deleteButton);
+        assertEquals("000A 000C", order());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(list.getString(R.string.done), edit.getText().toString());
+        assertEquals(View.VISIBLE, view(1, R.id.list_item_obbetia_edit_layout).getVisibility());
+        assertArrows(0, View.INVISIBLE, View.VISIBLE);
+        assertArrows(1, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void deleteWithoutScanPermission() {
         store("C4:7F:51:00:00:0A", 0x000A, 20.0, 40);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // Delete must still remove the sensor from the manager while the service is not bound.
         list = Robolectric.buildActivity(DeviceListActivity.class).setup().get(); // the service is not bound
+        Button edit = list.findViewById(R.id.activity_device_list_toolbar_edit_button);
+        edit.performClick();
+        tap(0, R.id.list_item_obbetia_edit_deleteButton);
+        assertEquals(0, AmbientDeviceManager.get(app).getAmbientDeviceCount());
+        // As with the service bound, the last delete leaves edit mode and hides Edit.
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertEquals(list.getString(R.string.edit), edit.getText().toString());
+    }
+
+    @Test
+    public void deleteDropsOnlyThatSensor() {
+        FakeSensor a = new FakeSensor(app, "C4:7F:51:00:00:0A", 0x000A);
+        FakeSensor b = new FakeSensor(app, "C4:7F:51:00:00:0B", 0x000B);
+        store(a);
+        store(b);
+        list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        idleFor(45000); // both sensors synced
+        assertTrue(a.isConnected());
+        assertTrue(b.isConnected());
+
+        // Deleting A lets only A go; B keeps its link.
         list.findViewById(R.id.activity_device_list_toolbar_edit_button).performClick();
         tap(0, R.id.list_item_obbetia_edit_deleteButton);
-        assertEquals(0, AmbientDeviceManager.get(app).getAmbientDeviceCount());
+        assertEquals("000B", order());
+        idle();
+        assertFalse(a.isConnected());
+        assertTrue(b.isConnected());
+        // B, now both first and last, has neither up nor down.
+        assertArrows(0, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -123,4 +177,26 @@
         // With no sensors stored, Edit is hidden from the start.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.activity_device_list_toolbar_edit_button).getVisibility());
     }
+
+    @Test
+    public void moveUpThenDownRestoresOrder() {
+        store("C4:7F:51:00:00:0A", 0x000A, 20.0, 40);
+        store("C4:7F:51:00:00:0B", 0x000B, 20.0, 40);
+        list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        idleFor(45000); // every sensor synced
+        Button edit = list.findViewById(R.id.activity_device_list_toolbar_edit_button);
+        edit.performClick();
+
+        // Up on row 1 swaps A and B; down on row 0 swaps them back.
+        tap(1, R.id.list_item_obbetia_edit_upButton);
+        assertEquals("000B 000A", order());
+        tap(0, R.id.list_item_obbetia_edit_downButton);
+        assertEquals("000A 000B", order());
+
+        // Done keeps that order and brings back the conditions on every row, not only the first.
+        edit.performClick();
+        assertEquals("000A 000B", order());
+        assertEquals(View.VISIBLE, view(1, R.id.list_item_obbetia_condidions_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(1, R.id.list_item_obbetia_edit_layout).getVisibility());
+    }
 }
